Every time the sticker list changes, for example when a category filter is picked, the sticker panel redraws every row with no animation. `setStickers` also throws a ClassCastException unless it is given an `ArrayList`. It keeps the caller's list as well, so later changes to that list reach the adapter without any notification.

The panel should update only the rows that really changed. It should accept any kind of list and hold its own copy. A tap must still report the sticker that the tapped row shows, even after rows have shifted or moved.

Today `setStickers` casts the incoming `List` to `ArrayList<StickersModel>`, stores that very object in `stickers` and calls `notifyDataSetChanged()`. The lint warning for that call is suppressed by `@SuppressLint("NotifyDataSetChanged")`. Every update therefore throws away all bound rows and rebinds them. Each rebind starts a fresh Glide load, and the list cannot animate the change. The cast is fragile in its own right. A caller that hands over `Arrays.asList(...)`, an unmodifiable view or any other non-`ArrayList` list gets a ClassCastException. And because the adapter keeps the caller's object, anything the caller later does to that list changes what the adapter reports from `getItemCount()` without any notification.

What I want is item-level updates computed by DiffUtil, which lives in the RecyclerView library this class already extends. In `setStickers` I copy the argument into a new `ArrayList`. I diff the adapter's current list against that copy, swap the copy into `stickers`, and dispatch the result to the adapter. The copy is needed for more than robustness. The diff needs an old list that has not been changed underneath it. The activity-level caller passes `this.activity.stickers` and probably mutates that list between calls. If the adapter still shared that list, old and new would be the same object, and the diff would find nothing to do.

For identity I compare `getEmojiStickers()` values, using `Intrinsics.areEqual` so nulls are handled and the exact return type does not matter. That value is the only thing a row shows: it is what Glide loads and what a tap reports. So "same item" and "same contents" are the same question here, and `areContentsTheSame` simply delegates to `areItemsTheSame`. The callback lives in a small private static nested class inside the adapter, because only this adapter uses it.

The change to the update path forces a change to clicks. `onBindViewHolder` currently attaches `new EmojiClickListener(this, position)`, and that listener later calls `adapter.stickers.get(position)` with the index captured at bind time. That worked only because `notifyDataSetChanged()` rebinds every row. With DiffUtil, rows that merely shift or move are not rebound, so their captured index goes stale. So I set the click listener once, in `onCreateViewHolder`. At click time it reads the holder's `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and passes `stickers.get(position).getEmojiStickers()` to `onEmojiSelected`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version. The value still goes to `onEmojiSelected` exactly as before, and the listener class itself stays in the program.

Take an example: the adapter shows [a, b, c] and a filter passes [a, c]. Under the present lines, `notifyDataSetChanged()` rebinds both remaining rows, and nothing animates. Under the new lines, the diff reports one removal at position 1. Row c slides from index 2 to index 1 without being rebound. An old-style listener would still hold 2 and throw IndexOutOfBoundsException on `stickers.get(2)`. The new listener reads adapter position 1 and reports c. A second example is a caller passing `Collections.unmodifiableList(list)`. Today that throws ClassCastException at the cast. Afterwards the contents are simply copied.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. But that changes the superclass and replaces the public `stickers` field with the differ's list. Code elsewhere reads `adapter.stickers.get(position)` directly, so I keep the plain adapter and compute the diff synchronously. Sticker sets are probably small enough that this is cheap, though it is worth checking against the largest category.

There are a few edge cases. An empty new list diffs to a single range removal. A first call, against the initially empty `stickers`, diffs to a single range insertion. Duplicate sticker values are legal and are matched positionally by DiffUtil's algorithm. Moves are detected by default and reported as moves, which is exactly the case the position-at-click-time listener covers. `getItemCount()` and `onCreateViewHolder`'s inflation are untouched, and the `Intrinsics.checkNotNullParameter` check on `stickersList` stays.

Comments have to follow the code. The file header currently says `setStickers` redraws all rows and that `onBindViewHolder` attaches an `EmojiClickListener`. Both will be false, so I rewrite the header. The javadoc that explains the lint suppression goes away along with the annotation, the `SuppressLint` import goes, and a `DiffUtil` import comes in. The bind-time comment about captured positions goes away together with the listener it described.

A test should pin down a few behaviours. Filtering [a, b, c] to [a, c] should produce one removal rather than a full change. A click on the row showing c after that update should deliver c's value. Passing an unmodifiable list should not throw. Clearing the caller's list after `setStickers` should leave `getItemCount()` unchanged.

@@ -1,16 +1,18 @@
 /*
- * Shows sticker images in a RecyclerView and reports taps. setStickers replaces the sticker list
- * and redraws all rows. onBindViewHolder loads each sticker's getEmojiStickers() value with Glide
- * into the row image and attaches an EmojiClickListener, which sends that same value to
- * onEmojiSelected. The listeners read the adapter's stickers list at click time, not at bind time.
+ * Shows sticker images in a RecyclerView and reports taps. setStickers copies the given list and
+ * updates only the rows that DiffUtil finds inserted, removed or moved, matching stickers by their
+ * getEmojiStickers() value. onBindViewHolder loads each sticker's getEmojiStickers() value with
+ * Glide into the row image. Each row's click listener is set once when the row is created; at click
+ * time it reads the row's current adapter position and sends that sticker's getEmojiStickers()
+ * value to onEmojiSelected.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.StickerBindingBase;
@@ -43,16 +45,46 @@
     }
 
     /**
-     * The lint suppression covers notifyDataSetChanged, which redraws every row rather than only
-     * the changed ones.
+     * Compares two sticker lists by getEmojiStickers(), the only value a row shows or reports.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    private static final class StickersDiffCallback extends DiffUtil.Callback {
+        private final List<StickersModel> oldList;
+        private final List<StickersModel> newList;
+
+        StickersDiffCallback(List<StickersModel> oldList, List<StickersModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getEmojiStickers(), this.newList.get(newItemPosition).getEmojiStickers());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public final void setStickers(List<StickersModel> stickersList) {
         Intrinsics.checkNotNullParameter(stickersList, "stickersList");
-        // The argument must be an ArrayList, or this cast throws ClassCastException; the adapter
-        // keeps the caller's list rather than a copy.
-        this.stickers = (ArrayList<StickersModel>) stickersList;
-        notifyDataSetChanged();
+        // Any List is accepted and copied, so later changes to the caller's list cannot reach the
+        // adapter unnotified, and the diff compares against an unchanged old list.
+        ArrayList<StickersModel> newStickers = new ArrayList<>(stickersList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StickersDiffCallback(this.stickers, newStickers));
+        this.stickers = newStickers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +97,6 @@
         StickersViewHolder stickersViewHolder = (StickersViewHolder) holder;
         Intrinsics.checkNotNullParameter(stickersViewHolder, "holder");
         Glide.with(stickersViewHolder.itemView).load(stickers.get(position).getEmojiStickers()).into(stickersViewHolder.binding.stickersImage);
-        // The position is captured at bind time, and the click later reads stickers.get(position),
-        // so the list must still hold that index.
-        stickersViewHolder.itemView.setOnClickListener(new EmojiClickListener(this, position));
     }
 
     @Override
@@ -76,8 +105,20 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         StickerBindingBase binding = StickerBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        StickersViewHolder stickersViewHolder = new StickersViewHolder(binding.getRoot());
+        final StickersViewHolder stickersViewHolder = new StickersViewHolder(binding.getRoot());
         stickersViewHolder.binding = binding;
+        // The click reads the row's current adapter position, so rows shifted or moved by a diff
+        // update without being rebound still report the sticker they show.
+        stickersViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = stickersViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEmojiSelected.invoke(stickers.get(position).getEmojiStickers());
+            }
+        });
         return stickersViewHolder;
     }
 }
